Putting together the room pay guide is repetitive and hard to follow. The first two guide messages go through identical steps spelled out twice, the room data is handed in although the helper already holds it, and the link in the third message is handled with extra casts, a spare array, a bare number for the span flag and a field that only serves as a temporary. Make the assembly say each thing once. Users must see the same messages, in the same order, with the same working link, and the gift thanks message must not change.

The weakness is all in how buildGuideMessages is written, not in what it produces. For the first item it looks up a string through context.getResources(), wraps it with buildPayInfo, creates a ChatMessageItem with accountInfo.userId and adds it to messages. For the second it does precisely the same with another string id. Only the id differs, so anyone adjusting how a plain guide item is made has to find and change both runs and keep them in step.

I want one private method for those two items, addOwnerItem, taking the string id and the account info. It does the lookup, the buildPayInfo call, the item creation and the add. I pass the whole RoomSessionInfo rather than a separate user id, because buildPayInfo needs it anyway and the item can then read pAccountInfo.userId directly, with the same type reaching the ChatMessageItem constructor as today.

The third item does not belong in that method. It is built with null room data and user id 0, its text is formatted around an anchor, and its spans are replaced afterwards. Folding it in would need flags for each of those differences, and a reader would have to decode them at every call. Leaving it written out in buildGuideMessages keeps its special treatment where the existing comments explain it.

The string lookup itself also repeats: two plain texts, the click text, the format string and the gift thanks text all spell out context.getResources().getString. A small readString covers all five. Calling it from sendThanksMessage as well means there is one way to fetch text in the class. The thanks message still passes the same content to buildPayInfo, still sets page size 1, and still goes out as 4356.

The roomData parameter of buildGuideMessages hides a field of the same name, which is an easy thing to misread. sendThanksMessage already takes its room data from the field, so the guide items can do that too. This is only equivalent if the constructor has assigned the field before it calls buildGuideMessages, so that order has to be confirmed. The listener assignment directly before the call must also stay where it is, since the link spans are given that listener.

The link handling has the most clutter. spanHtml is cast to tSpanable only to call getSpans, getSpanStart and getSpanEnd, all of which Spanned already offers. The result goes into urlSpans and then into arrayOfURLSpan, which is the same array under a second name. Each DialogHost is stored in the linkSpanHolder field and immediately handed to builder.setSpan, so with several links the field would merely keep the last one. A local variable inside the loop says what is meant, and the field can go. The builder keeps the spans it is given, so nothing depends on the field to hold them.

I am keeping the check that spanHtml is a Spannable, even though the loop no longer needs the cast. Today an item whose parsed text fails that check keeps its text untouched, and dropping the check would quietly change that case. The loop will query spanHtml after builder.clearSpans() instead of before it. That is safe because the builder is a separate copy: clearing it leaves the spans on spanHtml alone. The literal 34 becomes Spanned.SPAN_EXCLUSIVE_INCLUSIVE, the very constant the old comment names, so that part of the comment has no more work to do.

Take an account with user id 42. Under the present lines the first two items are created with 42 and the third with 0, and messages ends up as first text, second text, link text. With the new lines addOwnerItem runs twice with 42 and the third item is still added last with 0, so the list is identical. The order matters because RoomGuidePoster reads the items by index 0, 1 and 2.

For the link, suppose the click text is "here" and the third string is "Tap %s to pay". The parsed text is "Tap here to pay", with a URLSpan from 4 to 8. The present code puts a DialogHost on 4 to 8 with flag 34. The new code reads the same start and end from spanHtml and passes the named constant, which is also 34. If the format string had no placeholder there would be no link, the loop would not run, and the item would simply get the span-free copy, as it does now.

A test should pin the three items in order with user ids 42, 42 and 0, and check that the third has a DialogHost over exactly the click text and no URLSpan left. A second one should confirm that the thanks message keeps its text, type and page size. The room screen constructs the helper, asks needsBind and calls sendThanksMessage; those signatures stay as they are, so it needs no change.

@@ -35,7 +35,6 @@
     private ArrayList<DisplayItem> messageViews = new ArrayList();
     ArrayList<DisplayItem> messages = new ArrayList();
     private RoomData roomData;
-    private DialogHost linkSpanHolder = null;
     private Context context;
     /**
      * 0 posts all three items and 1 posts the first and third; RoomGuidePoster reads it.
@@ -56,7 +55,7 @@
         if (isGuideAvailable()) {
             // Set before the items are built, because the link spans are given this listener.
             listener = pListener;
-            buildGuideMessages(pRoomData);
+            buildGuideMessages();
         }
     }
 
@@ -94,45 +93,45 @@
     /**
      * The order is fixed because RoomGuidePoster reads the items by index 0, 1 and 2.
      */
-    private void buildGuideMessages(RoomData roomData) {
+    private void buildGuideMessages() {
         RoomSessionInfo accountInfo = UserSession.getInstance().getOrCreateAccountInfo();
-        String txt1 = context.getResources().getString(
-                StringResourceIds.taiku_room_guide_pay_default_priv_txt1);
-        RoomResponse resp1 = buildPayInfo(roomData, txt1, accountInfo);
-        ChatMessageItem item1 = new ChatMessageItem(context, accountInfo.userId, resp1, false);
-        messages.add(item1);
-        String txt2 = context.getResources().getString(
-                StringResourceIds.taiku_room_guide_pay_default_priv_txt2);
-        RoomResponse resp2 = buildPayInfo(roomData, txt2, accountInfo);
-        ChatMessageItem item2 = new ChatMessageItem(context, accountInfo.userId, resp2, false);
-        messages.add(item2);
-        String name = context.getResources().getString(StringResourceIds.taiku_room_guide_pay_click_here);
+        addOwnerItem(StringResourceIds.taiku_room_guide_pay_default_priv_txt1, accountInfo);
+        addOwnerItem(StringResourceIds.taiku_room_guide_pay_default_priv_txt2, accountInfo);
+        String name = readString(StringResourceIds.taiku_room_guide_pay_click_here);
         // An anchor around the localized click text is formatted into the third string, and
         // Html.fromHtml below turns it into a URLSpan.
         String txt3 = "<a href='http://roompay2" + "'>" + name + "</a>";
-        txt3 = String.format(context.getResources().getString(
+        txt3 = String.format(readString(
                 StringResourceIds.taiku_room_guide_pay_default_priv_txt3), txt3);
         // Null room data gives this item no owner fields, and it is created with user id 0.
         RoomResponse resp3 = buildPayInfo(null, txt3, accountInfo);
         ChatMessageItem item3 = new ChatMessageItem(context, 0, resp3, false);
         Spanned spanHtml = Html.fromHtml(item3.getText().toString());
         if ((spanHtml instanceof Spannable)) {
-            int end = spanHtml.length();
-            Spannable tSpanable = (Spannable) spanHtml;
-            URLSpan[] urlSpans = tSpanable.getSpans(0, end, URLSpan.class);
             SpannableStringBuilder builder = new SpannableStringBuilder(spanHtml);
             // Removes every span from the copy, then puts a DialogHost, built from the link URL
-            // and the listener, over each original link's range; 34 is
-            // Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
+            // and the listener, over each original link's range.
             builder.clearSpans();
-            URLSpan[] arrayOfURLSpan = urlSpans;
-            for(URLSpan span:arrayOfURLSpan){
-                linkSpanHolder = new DialogHost(context, span.getURL(), listener);
-                builder.setSpan(linkSpanHolder, tSpanable.getSpanStart(span), tSpanable.getSpanEnd(span), 34);
+            for (URLSpan span : spanHtml.getSpans(0, spanHtml.length(), URLSpan.class)) {
+                DialogHost linkSpan = new DialogHost(context, span.getURL(), listener);
+                builder.setSpan(linkSpan, spanHtml.getSpanStart(span), spanHtml.getSpanEnd(span),
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             item3.setText(builder);
         }
         messages.add(item3);
+    }
+
+    /**
+     * Adds a plain guide item that carries the room data's owner fields and the account's user id.
+     */
+    private void addOwnerItem(int pTextId, RoomSessionInfo pAccountInfo) {
+        RoomResponse response = buildPayInfo(roomData, readString(pTextId), pAccountInfo);
+        messages.add(new ChatMessageItem(context, pAccountInfo.userId, response, false));
+    }
+
+    private String readString(int pTextId) {
+        return context.getResources().getString(pTextId);
     }
 
     private void postGuide() {
@@ -147,7 +146,7 @@
     public void sendThanksMessage(MessageListener pListener) {
         if (pListener != null) {
             RoomSessionInfo info = UserSession.getInstance().getOrCreateAccountInfo();
-            String content = context.getResources().getString(StringResourceIds.taiku_room_send_gift_tks);
+            String content = readString(StringResourceIds.taiku_room_send_gift_tks);
             RoomResponse reponse = buildPayInfo(roomData, content, info);
             reponse.setPageSize(1);
             pListener.onMessage(null, 4356, reponse);
